Today a wrong index passed to this log-message supplier goes unnoticed. Any index outside the handled range quietly yields the universal-link-clicks text. Because the supplier is lazy, the mistake only shows up later as a misleading log line, far from the code that built the supplier. The index range is also written nowhere in code, so callers cannot check an index before using it.

We want an opt-in strict mode that rejects an unknown index as soon as the supplier is created. We also want a public way to ask whether an index is known. Existing callers must keep today's lenient behaviour unchanged.

The class holds a single final int, messageIndex, and switches on it in invoke(). Index 0 runs the SDK-initialisation check and returns a Boolean. Indexes 1 to 28 each return a fixed string. Everything else falls to the default branch, which returns the syncUniversalLinkClicks() text. The comment above the switch already says this: any index outside 0 to 28, such as 30 or -2, ends up there. The default branch therefore does two jobs. It is the real home of the last message, and it is also the silent landing spot for every mistyped index.

That double role is the weakness. Suppose a call site builds the supplier with 31 when it meant 13. Nothing fails. The logger later prints "CAMPAIGNS_CORE_1.6.0_ApiManager syncUniversalLinkClicks(): " under a database error, and nobody can tell from the output that the index was wrong. Since the supplier is evaluated lazily, invoke() may run on another thread or not run at all, so a check inside invoke() would also surface the error far from its cause.

I want the check at construction time, and only when the caller asks for it. I considered simply making the default branch throw for unknown indexes. That would change what every existing caller gets for an out-of-range index, and a default branch that some call site probably relies on for the last message cannot start throwing. An opt-in flag keeps today's behaviour for every current caller and gives new or audited call sites a way to fail fast.

First I need the range written down as a value. The handled cases run from 0 to 28, and the default text is clearly a real message rather than an error text. The index meant to select it is therefore probably 29, the next value after the last case. I name that LAST_INDEX = 29 and document that it selects the syncUniversalLinkClicks() text through the default branch. A public static isKnownIndex(int) returns true for 0 through LAST_INDEX inclusive, so callers can test an index without building anything. The same method drives the strict check, so the rule exists in one place.

The option itself is a third constructor taking (int index, boolean strict). When strict is true and isKnownIndex(index) is false, it throws IllegalArgumentException with the text "Unknown message index " followed by the index and ", expected 0 to " followed by LAST_INDEX. Otherwise it stores the index and the flag. I also expose the flag as a public final boolean strict, next to messageIndex, so code holding a supplier can see how it was built. Because the new field is final, every constructor has to assign it. The existing single-int constructor now delegates with this(index, false). The constructor that discards its captured object does the same. Both stay exactly as lenient as they are now.

The invoke() switch itself does not change. No case moves, no text changes, and index 0 still returns a boxed Boolean. What does change is the truth of some comments. The class header says both constructors keep only the index, which stops being true once there are three constructors and a flag. I rewrite it to say the lenient constructors keep only the index and the strict one also validates it. The comment above the switch should now mention that 29 is the intended way into the default branch. It should also say that a strict supplier can only reach that branch with 29, because other indexes never get past its constructor. The javadoc on the captured-object constructor still says it behaves like the single-argument one, which stays true; I add that it is never strict.

Here is how two examples behave. Today, new ModuleLogSupplier(30).invoke() returns the syncUniversalLinkClicks() text, and it still does afterwards because that path is untouched. new ModuleLogSupplier(30, true) is new. It throws IllegalArgumentException with "Unknown message index 30, expected 0 to 29" before any supplier exists. Likewise, new ModuleLogSupplier(-2, true) throws "Unknown message index -2, expected 0 to 29". new ModuleLogSupplier(29, true).invoke() and new ModuleLogSupplier(0, true).invoke() behave exactly like their lenient counterparts: the first gives the default text, the second the Boolean initialisation result.

For edge cases, the bounds are inclusive at both ends. 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; no arithmetic is done on the index, so nothing can overflow. isKnownIndex says nothing about whether the result is a Boolean or a String, and I keep it that way. That is a separate question, and the header comment already tells callers to read the result according to the index.

A test should cover several things. It should check that isKnownIndex is true at 0 and 29 and false at -1 and 30. It should check that the strict constructor throws for 30 and -2 with the message above. It should check that strict suppliers for 0, 13 and 29 return the same values as lenient ones. It should check that the single-int and captured-object constructors report strict as false and still return the default text for 30. I will probably also want to search the call sites for indexes above 29. No callers that pass these indexes appear in what is shown, and a strict sweep later would be the natural next step, but nothing in this class depends on that.

@@ -3,7 +3,8 @@
  * the branch chosen by a stored index. Index 0 differs from the rest: instead of a fixed message
  * it walks every registered SDK instance and reports whether any has completed initialisation,
  * returning a Boolean rather than a String. Callers must therefore read the Object result
- * according to the index they passed. Both constructors keep only the index.
+ * according to the index they passed. The two lenient constructors keep only the index; the
+ * strict one also checks it against 0 to LAST_INDEX and rejects unknown values straight away.
  */
 package app.logmessages;
 
@@ -23,14 +24,49 @@
      */
     public final int messageIndex;
 
+    /**
+     * Highest index with its own message; it selects the syncUniversalLinkClicks() text that the
+     * default branch in invoke() returns.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * True when the index was checked against 0 to LAST_INDEX at construction time.
+     */
+    public final boolean strict;
+
     public ModuleLogSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier for the given index. With strict set, an index outside 0 to LAST_INDEX is
+     * rejected here instead of silently falling back to the syncUniversalLinkClicks() text when the
+     * supplier is finally invoked.
+     *
+     * @throws IllegalArgumentException if strict is set and the index is unknown
+     */
+    public ModuleLogSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown message index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         messageIndex = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects its own message in invoke(), LAST_INDEX included.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28 reaches the default branch and returns the
-        // syncUniversalLinkClicks() text, for example index 30 or -2.
+        // LAST_INDEX (29) and any index outside 0 to 28 reach the default branch and return the
+        // syncUniversalLinkClicks() text, for example index 30 or -2. A strict supplier can only
+        // arrive here with LAST_INDEX, since its constructor rejects every other such index.
         switch(messageIndex){
             case 0:
                 LifecycleManager lifecycleManager0 = LifecycleManager.INSTANCE;
@@ -116,9 +152,9 @@
 
     /**
      * Discards the captured object; it behaves exactly like the single-argument constructor with
-     * the same index.
+     * the same index, so the result is never strict.
      */
     public ModuleLogSupplier(Object capturedValsobject, int index) {
-        messageIndex = index;
+        this(index, false);
     }
 }
